When models are built from the configured EAR files, only part of their lifecycle works. Every listed file gets a model, but only the last file's entities are ever announced as up, so the rest stay unseen by listeners. None of these models is shut down or retracted when applications go down, and none can be built again afterwards. Announce the entities of every EAR-file model. Once the last application relying on those models has gone down, shut them down, announce their entities as down, and let a later application up event build them afresh. Per-application models must behave as they do now.

The manager has two ways of building component models. Normally each application gets its own model, but when `_configEarFileDirectory` is not empty, the first qualifying application up event builds one model for every entry in `_configEarFiles`. The second way is only half connected to the up and down events, and both halves of the problem show in the code itself.

The first half is on the way up. The loop over `_configEarFiles` assigns each new model to the same `componentModel` variable, so after the loop only the last one is still in hand. What follows adds that one model to `componentModelList` and, without batching, posts only its contained entities as up. With "orders.ear" and "billing.ear" configured, both "orders" and "billing" are created, registered and initialised, yet only the entities of "billing" reach anyone through this posting. Batching does not help, since only "billing" enters the list.

The second half is on the way down. An application down event looks in `_componentModelsByContainer` under the container ID and the combined name, and the comment there says outright that models built from EAR files are never found. They are therefore never unregistered, shut down or retracted. On top of that, `_builtComponentsFromEar` is set to true and stays so, which means every later application up event returns early. If the application is redeployed, the models keep whatever they held at the first build.

The first decision is what ends the life of these models. I could tie them to the application whose event built them, since its wrapper is passed to their constructor. But the files come from configuration, not from that application, and any qualifying application could have arrived first. If "shop" triggers the build, "admin" comes up next and "shop" then stops, dropping everything would remove models while "admin" still runs. So I count applications: the models live as long as at least one application seen by the building manager is up.

A set of names is better than a counter for this. A repeated up event for the same application must not count twice, and a down event for an application never recorded must not release anything. I use the existing `createComponentModelName` to form the entries, so "srv1" and "shop" give "srv1:shop", and the same application ID in two containers stays two entries.

The flag is static, so several managers share it while each has its own set. A manager that did not build the models must not start counting, or its last down event would clear a flag that belongs to another manager. The rule I want is that a non-empty `_earApplications` means this manager built the models. The builder adds its application right after setting the flag, and on the early-return path an application is added only if the set already has something in it. A manager without the models keeps returning without effect, as it does today.

The limit of that rule is that when the building manager releases its models, another manager with running applications does not build them on the spot. It does so on its next qualifying up event, since the flag is clear by then. That seems acceptable, because building is driven by up events in any case, and making managers notify each other would be a much larger design.

For the missing announcements, I publish each earlier model as the loop moves on to the next file, and leave the last one to the code after the loop. The alternative is to collect all the models and run everything after the loop once per model. That would also extend the instrumentation and architecture analysis to every file, which is a separate matter; today that step works on the one model left in the variable, and I keep it so. Publishing goes into one method, `publishComponentModel`, which adds the model to the list and posts it immediately unless batching is on, with the same log text as now.

Taking the two files and "shop" on "srv1" again, the new behaviour without batching is that "orders" is built and posted up, then "billing" is built and follows the existing path to its own post. With batching, both are in `componentModelList`, so both contribute to the combined event. If "admin" then comes up in the same manager, nothing is built or posted, but the set now holds "srv1:shop" and "srv1:admin". A down for "shop" leaves "srv1:admin" and does nothing more. A down for "admin" empties the set, and both models are retracted with one down event each.

Releasing needs some care with order. I take the list of models aside, put an empty one in its place and clear the flag before retracting anything, so an exception from one shutdown does not leave the manager believing the models still exist. Likewise each model is recorded before `init` runs and the application before the loop begins. If the second file fails to initialise, a later down event still cleans up what was created and makes another attempt possible, whereas at present the flag blocks that for good.

The down steps for a per-application model are unregistering, shutting down, and posting its contained entities as down, in that order. I want the same sequence for EAR-file models, so it moves into `retractComponentModel` and both cases use it. For per-application models the outcome is unchanged: the entry leaves the container's map first, the same three steps follow, and the same log line is written. `_configEarFileDirectory` is read into a static field, and the up path uses it to choose one way of building or the other, so the down path can branch on the same test.

Listeners will notice the difference in EAR-file mode. They receive up events for models that were silent before, down events that never came, and a fresh set of up events if an application returns after the last one has left. That is the point of the work, but any listener that assumes these entities are permanent still has to be checked. One more case deserves a look: if a single batched call carries both the up and the final down, the released models are still in `componentModelList`, so the order of the posts probably ends with up. Per-application models enter the same list, so I leave that alone here.

Some comments have to change too. The one on the static flag says the models are built at most once per class load, which stops being true, and the description of down handling needs to say when EAR-file models are released. The remark that such models are never found in the per-container map is replaced by one explaining the branch.

Tests should configure two EAR files and check that one application up event announces the entities of both, with batching off and on. They should then bring up a second application, repeat the up event for the first, and check that only the down of the last one retracts the models, exactly once each. An up event after that must build and announce them again. A down event for an unrecorded application must do nothing, and a second manager on another resource must not be able to release models it did not build. Finally, one per-application run without EAR files should confirm that its up and down events are as before.

@@ -33,19 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class J2EEComponentModelManager extends ComponentModelManager
 {
   private static final String LOG_TAG = "J2EEComponentModelManager";
 
   /**
-   * Static, so every manager instance shares it: once set, the EAR-file models are built at most
-   * once per class load, and every later application up event returns early.
+   * Static, so every manager instance shares it: while set, the EAR-file models exist in one
+   * manager and no application up event builds them again. That manager clears it when the last
+   * application in its _earApplications goes down.
    */
   static private boolean _builtComponentsFromEar = false;
+  /**
+   * The EAR-file models built by this manager, in the order of _configEarFiles.
+   */
+  private List _earComponentModels = new ArrayList();
+  /**
+   * "containerID:applicationID" of every running application that keeps the EAR-file models alive.
+   * It is non-empty only in the manager that built them.
+   */
+  private Set _earApplications = new HashSet();
   /**
    * A non-empty value makes processUpEvent build models from the files in _configEarFiles instead
    * of building one model per application.
@@ -221,7 +233,8 @@
   /**
    * Library entities are removed from the per-resource library map. Application entities have
    * their model unregistered, shut down and retracted with a DOWN event for its contained
-   * entities.
+   * entities. Models built from EAR files are retracted together, when the last application that
+   * keeps them alive goes down.
    */
   private void processDownEvent(String entityEventName,                                        
                                 ManagedEntityWrapper subjectEntityWrapper,
@@ -245,26 +258,22 @@
     else if (subjectType.equals("J2EE.ApplicationConfig") ||
              subjectType.equals("IBM.J2EE.Application")) 
     {
-      // Only models built through createComponentModel are registered in this map, so models built
-      // from EAR files are never found here.
+      // EAR-file models belong to no single application, so they are not in the per-container map.
+      if (!_configEarFileDirectory.equals(""))
+      {
+        releaseEarFileModels(containerID, applicationID);
+        return;
+      }
+
       Map byServerMap = (Map) _componentModelsByContainer.get(containerID);
       if (byServerMap != null)
       {
         String componentModelName = createComponentModelName(containerID, applicationID);
         J2EEComponentModel componentModel = (J2EEComponentModel) byServerMap
-            .get(componentModelName);
+            .remove(componentModelName);
         if (componentModel != null)
         {
-          // The model is removed from the per-container map and from the parent registry before
-          // shutdown, so no later lookup can return a model that has been shut down.
-          byServerMap.remove(componentModelName);
-          removeComponentModel(componentModel.getName());
-          componentModel.shutdown();
-          int eventCnt =
-              postManagedEntityEvent(
-                  "Event.Availability.Down",
-                  componentModel.getContainedManagedEntities());
-          Log.info.msg(LOG_TAG, "Posted DOWN entity count: " + eventCnt);
+          retractComponentModel(componentModel);
         }
       }
     }
@@ -390,17 +399,29 @@
           Map librariesMap = (Map) _librariesByResourceMap.get(resourceID);
           // The first qualifying application event builds one model per listed file, for example
           // "orders.ear" gives model "orders", marks each model to load from its file and
-          // initialises it. The variable is then left holding the last file's model.
+          // initialises it. The variable is then left holding the last file's model, which is
+          // published below; the models before it are published inside the loop.
           if (!_configEarFileDirectory.equals(""))
           {
+            String earApplication = createComponentModelName(containerID, applicationID);
             if (_builtComponentsFromEar)
             {
+              // Only the manager that built the models keeps track of the applications using them.
+              if (!_earApplications.isEmpty())
+              {
+                _earApplications.add(earApplication);
+              }
               return;
             }
             _builtComponentsFromEar = true;
+            _earApplications.add(earApplication);
 
             for (int i = 0; i < _configEarFiles.length; i++)
             {
+              if (componentModel != null)
+              {
+                publishComponentModel(componentModel, applicationID, componentModelList);
+              }
               String componentModelFile = _configEarFiles[i];
               String componentModelName = componentModelFile.indexOf(".") < 0 ? componentModelFile
                   : componentModelFile.substring(0, componentModelFile.indexOf("."));
@@ -411,6 +432,8 @@
               Log.info.msg(LOG_TAG, "Creating component from file: "
                   + componentModelFile);
 
+              // Recorded before init, so a model that fails to initialise is still released.
+              _earComponentModels.add(componentModel);
               componentModel.setLoadFromFile();
               componentModel.setComponentModelFile(componentModelFile);
               componentModel.init();
@@ -491,17 +514,7 @@
             }
           }
 
-          componentModelList.add(componentModel);
-          if (!_batchAllAppEvents)
-          {
-            // Without batching, each application's entities are posted UP as soon as its model is
-            // ready.
-            int eventCnt = postManagedEntityEvent(
-                "Event.Availability.Up",
-                componentModel.getContainedManagedEntities());
-            Log.info.msg(LOG_TAG, "Application: " + applicationID +
-                " Posted UP entity count: " + eventCnt);
-          }
+          publishComponentModel(componentModel, applicationID, componentModelList);
         }
         // Reached only when no early return was taken; the task status is removed in finally
         // either way.
@@ -517,6 +530,63 @@
         //
         TaskStatusManager.getInstance().removeTaskStatus();
       }
+    }
+  }
+
+  /**
+   * Adds the model to componentModelList for the batch step. Without batching, its entities are
+   * posted UP at once.
+   */
+  private void publishComponentModel(J2EEComponentModel componentModel,
+                                     String applicationID,
+                                     List componentModelList)
+  {
+    componentModelList.add(componentModel);
+    if (!_batchAllAppEvents)
+    {
+      int eventCnt = postManagedEntityEvent(
+          "Event.Availability.Up",
+          componentModel.getContainedManagedEntities());
+      Log.info.msg(LOG_TAG, "Application: " + applicationID +
+          " Posted UP entity count: " + eventCnt);
+    }
+  }
+
+  /**
+   * The model is removed from the parent registry before shutdown, so no later lookup can return a
+   * model that has been shut down. Its contained entities are then posted DOWN.
+   */
+  private void retractComponentModel(J2EEComponentModel componentModel)
+  {
+    removeComponentModel(componentModel.getName());
+    componentModel.shutdown();
+    int eventCnt = postManagedEntityEvent(
+        "Event.Availability.Down",
+        componentModel.getContainedManagedEntities());
+    Log.info.msg(LOG_TAG, "Posted DOWN entity count: " + eventCnt);
+  }
+
+  /**
+   * Forgets the application and, if it was the last one keeping the EAR-file models alive,
+   * retracts them all. An application that was never recorded changes nothing.
+   */
+  private void releaseEarFileModels(String containerID, String applicationID)
+  {
+    if (!_earApplications.remove(createComponentModelName(containerID, applicationID)) ||
+        !_earApplications.isEmpty())
+    {
+      return;
+    }
+
+    // The state is reset first, so a failing shutdown cannot block a later rebuild.
+    List earComponentModels = _earComponentModels;
+    _earComponentModels = new ArrayList();
+    _builtComponentsFromEar = false;
+
+    Iterator iterI = earComponentModels.iterator();
+    while (iterI.hasNext())
+    {
+      retractComponentModel((J2EEComponentModel) iterI.next());
     }
   }
 
